An action sheet can only offer rows that work. When a choice exists but cannot be used at the moment, the caller must leave it out, which renumbers the rows after it, or add it and let the sheet close on a tap that leads nowhere. We want callers to be able to show such a row greyed out, with an optional short reason under its name. It keeps its number, and tapping it neither closes the sheet nor calls its listener. A row's availability must be changeable later, even while the sheet is open. Existing sheets stay as they are.

The sheet treats every item alike. An item carries a name, a colour and a listener, and `create` turns each one into a `TextView` whose click handler calls `dialog.dismiss()` first and the item's listener afterwards. Nothing in an item says whether it can be used, so a caller has no way to express "this exists, but not now".

The two workarounds are both poor. Leaving the item out shifts the numbers, because the handler reports `index`, the position in the list. Adding it anyway means the sheet is already gone by the time the listener can say that the choice is unavailable. A null listener is worse still: the sheet closes and nothing at all happens.

The need is realistic. Several screens of the program use this sheet to offer a choice of map applications, and another uses it to pick a kind of money. A map application may well be missing from the device, and telling the user so in the row is kinder than a sheet that closes on a useless tap.

Take three items A, B and C, where B is unavailable. Today, if the caller omits B, tapping C gives 1. If the caller keeps B, tapping B closes the sheet and passes 1 to B's listener. With the new lines B stays in the list as row 1, a tap on it does nothing, and tapping C closes the sheet and passes 2. The caller can keep a fixed meaning for each number.

I store the state on the item rather than on the view. Rows are thrown away and rebuilt by `create`, so anything kept only on a `TextView` would be lost on the next rebuild. The two new fields are mutable while name, colour and listener remain final. `enabled` starts as true, so an item added in the ordinary way behaves as before.

A special grey entry in the colour enum is the alternative that the code suggests, since the colour already travels with the item. I decide against it. Colour is appearance, and a row would then become dead because of the shade chosen for it. It would also overwrite the colour the caller asked for, and that colour is needed again when the row becomes available. A private grey constant, used only when the item is disabled, avoids both.

There are two ways in. A caller who already knows the state when adding the item gets `addDisabledSheetItem`, and does not have to count positions. A caller whose items are already in the sheet uses `disableSheetItem` and `enableSheetItem` with the row's position. The add method still takes a listener, because a row that is enabled later needs one; null suits a row that never will be. Everything goes through one private method, so the state and the rebuild cannot drift apart.

The less obvious part is `show`. It calls `create` only when the number of rows differs from the number of items. Suppose three items are created, then row 1 is disabled, then the sheet is shown. The comparison is 3 against 3, `create` is skipped, and the old black, tappable row would appear. So I need `rowsStale`, which is set whenever an item's state changes and cleared once the rows are rebuilt. The count check stays, since it still covers items added after an earlier `create`.

If the sheet is already on screen, waiting for the next `show` would be wrong: an availability check that finishes late should be reflected at once. So the state change calls `create` directly when `dialog` is showing. The null test on `dialog` matters because items can be added before the dialog exists, and marking one as disabled should not be stricter than adding it. In that case only the flag is set, and the rows pick up the state later.

For the tap itself I both disable the view and check the item in the handler. `setEnabled(false)` makes touches harmless and lets accessibility services announce the row as disabled. It is not enough alone, because `performClick` on a view runs its listener without looking at the enabled state. The check comes before `dialog.dismiss()`, so the sheet stays open however the click arrives. The handler remains attached, which keeps the row clickable, and a disabled clickable view still consumes the touch.

The reason goes into the same `TextView`, on a second line at 0.7 of the row's text size. That size is 17 sp, so the reason comes out at about 12 sp and follows the user's font setting. A nested layout per row would be heavier and would break the simple pattern of one text view per item. When the reason is null or empty, `rowText` returns the plain name, and the row is merely grey. A null name is treated as empty text, so the word "null" never lands above a reason.

Height needs care. A row is 50 dp today, which is 150 pixels at density 3. Two lines normally fit, but a large font setting or a long reason could be clipped. Rows with a reason therefore wrap their content, with 50 dp as the minimum. Every other row, including a disabled one without a reason, keeps exactly the old height, and the top margin calculation is untouched.

A position that does not exist fails with the list's own `IndexOutOfBoundsException`. I leave it that way, because silently ignoring it would show a usable row that the caller believes is blocked. Positions count over the whole sheet. A caller whose listeners use some numbering of their own has to keep that in mind, so the method comment says it.

A test should pin down these points: `performClick` on a disabled row leaves the dialog showing and the listener uncalled; the row after it still reports its original number; and a disable between `create` and `show` is visible in the row. It should also check that enabling restores the item's own colour, plain name and click, and that disabling a row while the sheet is open changes it without another `show`. An ordinary row built alongside should keep its fixed height and its black default.

@@ -2,15 +2,18 @@
  * Builds a bottom sheet in steps. builder inflates the layout and creates the Dialog, the setters
  * and addSheetItem fill it, and create or show turns the collected SheetItem list into one
  * TextView per item. builder must run first, because setTitle, setCancelable and create use the
- * views and the dialog it makes. Each click dismisses the dialog before calling the item's
- * listener.
+ * views and the dialog it makes. A click on an enabled row dismisses the dialog before calling the
+ * item's listener; a disabled row is greyed out, may show a reason, and ignores clicks.
  */
 package com.ms.commonutils.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +30,26 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表: 标题、若干选项与取消按钮. 选项按加入顺序从 0 编号, 点击后关闭并回调其编号
+ * 底部弹出的选项列表: 标题、若干选项与取消按钮. 选项按加入顺序从 0 编号, 点击后关闭并回调其编号;
+ * 已禁用的选项置灰显示, 仍占用编号, 点击无响应
  */
 public class ActionSheetDialog {
+    /**
+     * Text colour of a disabled row, used instead of the item's own colour.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#B2B2B2";
+    /**
+     * Size of the reason line relative to the row's name.
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout llContent;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    // True when an item was enabled or disabled after the rows were last built.
+    private boolean rowsStale;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -110,31 +125,104 @@
     }
 
     /**
+     * Adds an item that is shown greyed out and cannot be chosen. It takes a number like any other
+     * item.
+     *
+     * @param reason   short text under the name, null or empty for none
+     * @param listener called only if the item is enabled later, may be null
+     */
+    public ActionSheetDialog addDisabledSheetItem(String strItem, SheetItemColor color, String reason,
+                                                  OnSheetItemClickListener listener) {
+        addSheetItem(strItem, color, listener);
+        return disableSheetItem(sheetItemList.size() - 1, reason);
+    }
+
+    /**
+     * Greys out an item that was already added; a click on it no longer does anything.
+     *
+     * @param which  position in the whole sheet, counted from 0 over all added items
+     * @param reason short text under the name, null or empty for none
+     */
+    public ActionSheetDialog disableSheetItem(int which, String reason) {
+        return setItemState(which, false, reason);
+    }
+
+    /**
+     * Makes a disabled item available again, with its own colour and listener.
+     *
+     * @param which position in the whole sheet, counted from 0 over all added items
+     */
+    public ActionSheetDialog enableSheetItem(int which) {
+        return setItemState(which, true, null);
+    }
+
+    private ActionSheetDialog setItemState(int which, boolean enabled, String reason) {
+        SheetItem item = sheetItemList.get(which);
+        item.enabled = enabled;
+        item.disabledReason = reason;
+        rowsStale = true;
+        // An open sheet changes at once; otherwise the next show rebuilds the rows.
+        if (dialog != null && dialog.isShowing()) {
+            create();
+        }
+        return this;
+    }
+
+    private static boolean showsReason(SheetItem item) {
+        return !item.enabled && !TextUtils.isEmpty(item.disabledReason);
+    }
+
+    /**
+     * The item's name, followed by the reason in smaller text on a second line if there is one.
+     */
+    private static CharSequence rowText(SheetItem item) {
+        if (!showsReason(item)) {
+            return item.name;
+        }
+        String name = item.name == null ? "" : item.name;
+        SpannableString text = new SpannableString(name + "\n" + item.disabledReason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 生成选项视图
      */
     public ActionSheetDialog create() {
         // Views are rebuilt from scratch, so calling create twice does not duplicate rows.
         llContent.removeAllViews();
+        rowsStale = false;
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem item = sheetItemList.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            textView.setText(rowText(item));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             // A null colour falls back to Black; the enum holds hex text that Color.parseColor
-            // reads.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Black : item.color).getName()));
+            // reads. A disabled row is grey whatever its own colour is.
+            String itemColor = (item.color == null ? SheetItemColor.Black : item.color).getName();
+            textView.setTextColor(Color.parseColor(item.enabled ? itemColor : DISABLED_TEXT_COLOR));
+            textView.setEnabled(item.enabled);
             textView.setOnClickListener(v -> {
+                // performClick reaches this listener even when the view is disabled.
+                if (!item.enabled) {
+                    return;
+                }
                 dialog.dismiss();
                 if (item.itemClickListener != null) {
                     item.itemClickListener.onClick(index);
                 }
             });
+            int rowHeight = (int) (50 * density);
+            // A row with a reason may grow, so that large fonts do not clip its second line.
+            textView.setMinHeight(rowHeight);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    showsReason(item) ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight);
             // Rows after the first get a top margin of half a dp and never less than one pixel:
             // density 2 gives 1 px, and density 3 gives 1 px because 1.5 is truncated.
             params.topMargin = i == 0 ? 0 : Math.max(1, (int) (0.5f * density));
@@ -145,8 +233,9 @@
 
     public void show() {
         // create runs again only when the number of rows differs from the number of items, for
-        // example when addSheetItem was called after an earlier create.
-        if (llContent.getChildCount() != sheetItemList.size()) {
+        // example when addSheetItem was called after an earlier create, or when an item was
+        // enabled or disabled since then.
+        if (rowsStale || llContent.getChildCount() != sheetItemList.size()) {
             create();
         }
         dialog.show();
@@ -157,12 +246,16 @@
     }
 
     /**
-     * Holds one row's text, colour and listener; rows are numbered in the order they were added.
+     * Holds one row's text, colour, listener and whether it can be chosen; rows are numbered in the
+     * order they were added, disabled ones included.
      */
     private static class SheetItem {
         final String name;
         final OnSheetItemClickListener itemClickListener;
         final SheetItemColor color;
+        boolean enabled = true;
+        // Only shown while the item is disabled; null or empty for none.
+        String disabledReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
